When the settings screen is filled again from refetched account data, lines already listed keep their old device icon and open with the old model and IMEI, and lines no longer on the account stay listed. The list should match the current account data on every fill, with each line still shown once.

onStart does not run only once per screen: AccountSummaryCallback calls it again once a fresh account summary has arrived. The loop over getSubscriberDetailsList reads the new model, imei and smartWatch values, but then asks whether addedPhoneNumbers already contains the number. That collection lives on settingsActivity and survives from the previous fill, so a known line is skipped and its fresh values are dropped. The check is meant to stop one list from showing a number twice, yet it also blocks every later update.

Take lines 5550100001 and 5550100002, where the second moves from model A to model B between fills. Today both numbers are found in addedPhoneNumbers on the second fill, so the row for 5550100002 keeps a LineSettingsClickListener built with model A. If 5550100001 has left the account, nothing takes its row away either. With the change, the second fill starts by discarding the old rows and clearing addedPhoneNumbers, so 5550100002 gets a new row and listener with model B, and 5550100001 is gone.

Patching existing rows in place would mean finding each row by number and still handling departed lines, so rebuilding is simpler. I prefer not to call removeAllViews, because phoneNumbersLayout may hold views of its own from the layout file. The rows are appended at the end with one divider above each except the first, so n numbers account for 2n - 1 trailing views. Two numbers mean 3 views: with 4 children, removal starts at index 1 and the leading child survives. This relies on nothing else adding to addedPhoneNumbers or appending to that layout, which still has to be checked. hasPhoneNumberRows must go back to false as well, or the first new row would get a divider above it.

The reset sits inside the check for a non-null subscriber list, so a missing list leaves the current rows alone, while an empty list clears them. A test should fill twice with a changed device and expect one row carrying the new values, fill again with a line dropped, and repeat a number within one list to confirm it still gives a single row.

@@ -163,6 +163,16 @@
             }
         }
         if (tempDataRepository12.getAppAccountDetails() != null && tempDataRepository12.getAppAccountDetails().getSubscriberDetailsList() != null){
+            // onStart runs again after a refetch, so the rows of the previous pass are dropped and
+            // rebuilt from the current data. They are the last children of the layout: one row per
+            // added number plus a divider above each row but the first.
+            if (settingsActivity.hasPhoneNumberRows) {
+                int lineViewCount = settingsActivity.addedPhoneNumbers.size() * 2 - 1;
+                int firstLineView = settingsActivity.phoneNumbersLayout.getChildCount() - lineViewCount;
+                settingsActivity.phoneNumbersLayout.removeViews(firstLineView, lineViewCount);
+                settingsActivity.addedPhoneNumbers.clear();
+                settingsActivity.hasPhoneNumberRows = false;
+            }
             for (SubscriberDetails subscriberDetails : tempDataRepository12.getAppAccountDetails().getSubscriberDetailsList()){
                 String phoneNumber = "";
                 String model = "";
@@ -180,10 +190,11 @@
                     imei = subscriberDetails.getDeviceDetails().getImei();
                     smartWatch = subscriberDetails.getDeviceDetails().isSmartWatch();
                 }
-                // Each line is listed only once
+                // Each line is listed only once per pass
                 if (!settingsActivity.addedPhoneNumbers.contains(phoneNumber)) {
                     settingsActivity.addedPhoneNumbers.add(phoneNumber);
-                    // Divider between line rows
+                    // Divider above every row but the first; the removal before the loop counts
+                    // on exactly these views.
                     if (settingsActivity.hasPhoneNumberRows) {
                         View divider = new View(settingsActivity);
                         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -205,7 +216,7 @@
                     }
                     FS.setAccessibilityDelegate(lineRow, new ContentDescriptionDelegate());
                     // The listener captures this subscriber's number, model, IMEI and watch flag
-                    // at creation.
+                    // at creation, so a change to any of them needs a new row.
                     lineRow.setOnClickListener(new LineSettingsClickListener(settingsActivity, phoneNumber, model, imei, smartWatch));
                     settingsActivity.phoneNumbersLayout.addView(lineRow);
                 }
